When a theme file fails partway through, for example because a model tag names a class that does not exist or the document has no model at all, parseFile returns null. But every global variable and function read before the failure has already been put into the shared script context. A broken theme therefore leaves half its scripts behind, where they can shadow or mix with scripts from the theme loaded next. Parsing should be all-or-nothing. A theme's globals and functions should reach the script context only when the whole file has produced a model. They should keep their document order, and a failed parse should add nothing.

Today the parser talks to the engine as soon as a script element opens or closes. In handleStartTag, a global variable tag builds a Variable from its type and value attributes and calls engine.addVariable right away. In handleEndTag, the close of a Function tag copies the collected commands and calls engine.addFunction right away. Model construction happens in the same event loop, by reflection through Class.forName and a static create. Every exception from that loop travels up through parseStream into parseFile's catch. There it is printed, and the method returns null.

So the model tree and the script registrations do not share a fate. The tree is a local in parseStream and is simply lost when something throws. The registrations have already landed in the shared ScriptContext by then, and nothing removes them. A theme can register ten functions and then hit a model tag whose class name, built from the config's prefix plus the tag, does not resolve. The caller sees null, as if nothing happened, but the engine now holds those ten functions under whatever model name the Script tag set.

The same happens when a document has no model element. finishModel reads the virtual root's first child and throws on the empty list, which the existing comment describes as the way parseFile comes to return null. Any GlobalVar or Function elements in such a document have already been registered by that point.

I could try to undo registrations on failure, but I have no removal call on the engine to lean on. Deleting entries could also wipe out a variable of the same name that an earlier theme put there legitimately. The cleaner fix is not to touch the engine until success is certain. That means queueing the globals and functions while reading and registering them in one pass at the very end.

The queue has to keep document order. Today globals and functions interleave in the order their tags are met. If two GlobalVar tags share a name, the engine sees them in that order, and whatever it does with a repeated name depends on it. So I keep a single list of pending entries rather than one list for variables and one for functions. I use a small private static class, PendingScript. It holds either a variable with its name and raw type and value strings, or a function with its model name, action, args and command copy. Two factories, forVariable and forFunction, create the entries. isFunction tells them apart by whether the command list is set, and for a function that list is always the fresh copy handleEndTag makes.

The pending list is created in parseStream next to commandList and passed down to handleStartTag and handleEndTag. Both are private, so widening their parameter lists affects only this class. In the global branch, the engine call becomes an add to the queue. In the Function end branch, the copied list goes into a forFunction entry with the current state.modelName, state.action and state.args. The copy is still needed, because the queue now holds the list past the next Function's commands.clear().

The commit point belongs in finishModel, after the top model has been fetched and its parent cleared, and before listener.onRootEnd. Placing it after get(0) means an empty document still throws first and registers nothing. Placing it before onRootEnd means a listener that inspects the engine at the end of the root still finds every function there, as it does now. finishModel gets the pending list as a third argument, and a new private registerScripts walks the list in order and calls addVariable or addFunction on engine. engine is the inherited field from AbsParserDelegate, probably the ScriptContext handed to the constructor, and I call it exactly as the file already does.

The debug logging moves along with the registrations. The "engine add global" and "engine register" messages would be misleading if they printed at read time for a theme that then fails. So they print in registerScripts, just before each real call. For the global message I keep the raw type and value attribute strings in the entry, so the text stays as it is today. The function message still reports the command count of the copied list.

Several comments need care. The file header says the parser registers the scripts in the shared ScriptContext. I extend it to say the globals and functions are held back in document order until the document has produced a model, so a failing theme leaves nothing behind. In the Script branch, the comment says functions "registered afterwards" are filed under the model name. That is now truer as "read afterwards", since registration happens later. finishModel's comment gains the point that an empty document registers none of its scripts. parseFile's catch comment gains the same guarantee for any parse or reflection failure.

One difference a caller can notice concerns listener timing. onModelStart and onModelEnd fire during the event loop. Before this change, a function inside a model's Script block was already in the engine when that model's onModelEnd fired. Afterwards the engine holds nothing from the current theme until just before onRootEnd. Existing callers use the listener while parsing themes, so this is the one behavioural shift to state plainly. Everything else stays as it is: the returned model, null on failure, null for a missing file without an error, and onRootEnd still coming last.

Take an example where the document declares a GlobalVar named x, then a Script with one Function whose action is click and which holds two commands, and then a model tag whose class cannot be found. Today x and the click function reach the engine, handleStartModel throws ClassNotFoundException, and parseFile returns null with both registrations left in place. Under the new code, x and the function sit in the pending list, the exception abandons that list with the rest of parseStream's locals, parseFile returns null, and the engine gains nothing.

In a well-formed theme with the same globals and functions and a valid model tree, the new code returns the same top model with its parent cleared. Just before onRootEnd, the engine receives x and then the click function with a two-element command list. That is the same order and the same arguments as today.

A test should parse a theme that declares a global and a function and then fails on an unknown model tag. It should assert null from parseFile and that the global and function are absent from the context afterwards. A second case should use a document with scripts but no model element. A third should check that a successful parse registers everything and that the registrations are already in place when onRootEnd is called.

Commit-time failures are the remaining edge. If addVariable or addFunction throws partway through registerScripts, the earlier entries stay registered. Those calls only store what the parser already built, so I accept that. Wrapping them in undo logic would need engine support I do not have.

@@ -2,9 +2,11 @@
  * Turns a theme XML file into a tree of Model objects and registers the scripts inside it in the
  * shared ScriptContext. parseFile opens the file and hands the stream to parseStream, which walks
  * the pull-parser events. Tags in the config's set become models, built by reflection and stacked
- * under a virtual root. Other tags become script commands, global variables and functions. A
- * ParseState carries the current and parent model and the function being read between the
- * handlers.
+ * under a virtual root. Other tags become script commands, global variables and functions. The
+ * variables and functions are held back in document order while the file is read and are handed
+ * to the ScriptContext only after the whole document has produced a model, so a theme that fails
+ * to parse leaves nothing behind. A ParseState carries the current and parent model and the
+ * function being read between the handlers.
  */
 package theme_engine;
 
@@ -54,6 +56,9 @@
         parser.setInput(stream, "UTF-8");
         int eventType = parser.getEventType();
         List commandList = new ArrayList();
+        // Globals and functions are queued here in document order instead of going straight to
+        // the engine; finishModel registers them once the tree is complete.
+        List pendingScripts = new ArrayList();
         // The state starts with no model; the START_DOCUMENT event replaces it with the virtual
         // root before any tag arrives.
         ParseState state = new ParseState(this, null);
@@ -68,20 +73,20 @@
                     if (config.getTagNames().contains(parser.getName())) {
                         handleStartModel(parser, state, listener);
                     } else {
-                        handleStartTag(parser, state, commandList);
+                        handleStartTag(parser, state, commandList, pendingScripts);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if (config.getTagNames().contains(parser.getName())) {
                         handleEndModel(listener, state);
                     } else {
-                        handleEndTag(parser, state, commandList);
+                        handleEndTag(parser, state, commandList, pendingScripts);
                     }
                     break;
             }
             eventType = parser.next();
         }
-        return finishModel(state, listener);
+        return finishModel(state, listener, pendingScripts);
     }
 
     private Model pushRootModel(ParseState state, ParseListener listener) {
@@ -95,7 +100,7 @@
     }
 
     private void handleStartTag(XmlPullParser parser, ParseState state,
-            List commands) throws ClassNotFoundException, IllegalAccessException,
+            List commands, List pendingScripts) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         if (commandTagNames.contains(parser.getName())) {
             // The command class is found by resolving the tag name, and its static create(parser,
@@ -106,24 +111,19 @@
                     XmlPullParser.class, Integer.TYPE).invoke(null, parser, commands.size());
             commands.add(cmd);
         } else if (ScriptTokens.SCRIPT_TYPE.equals(parser.getName())) {
-            // The model name is read from the current model, so every function registered
-            // afterwards is filed under that name until another Script tag appears.
+            // The model name is read from the current model, so every function read afterwards
+            // is filed under that name until another Script tag appears.
             state.modelName = state.model.getName();
             if (DEBUG_ENABLED) {
                 Log.d(TAG, "set model name:" + state.modelName);
             }
         } else if (ScriptTokens.GLOBAL_VAR_TYPE.equals(parser.getName())) {
             String varName = parser.getAttributeValue(null, "name");
-            Variable variable = new Variable(parser.getAttributeValue(null, "type"),
-                    parser.getAttributeValue(null, "value"));
-            if (DEBUG_ENABLED) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("engine add global (name:").append(varName).append(" ,type:");
-                sb.append(parser.getAttributeValue(null, "type"));
-                sb.append(" ,value:").append(parser.getAttributeValue(null, "value")).append(")");
-                Log.d(TAG, sb.toString());
-            }
-            engine.addVariable(varName, variable);
+            String type = parser.getAttributeValue(null, "type");
+            String value = parser.getAttributeValue(null, "value");
+            Variable variable = new Variable(type, value);
+            // The variable reaches the engine only when the whole document has parsed.
+            pendingScripts.add(PendingScript.forVariable(varName, variable, type, value));
         } else if (ScriptTokens.FUNCTION_TYPE.equals(parser.getName())) {
             // Commands collected before this Function tag are dropped, so they are not registered
             // with it.
@@ -158,29 +158,99 @@
         state.parentModel = state.model.getParent();
     }
 
-    private Model finishModel(ParseState state, ParseListener listener) {
+    private Model finishModel(ParseState state, ParseListener listener, List pendingScripts) {
         // The tree's top model is the virtual root's first child; its parent is cleared so it no
         // longer points at the virtual root. A document with no model leaves the list empty, so
-        // get(0) throws and parseFile returns null.
+        // get(0) throws, parseFile returns null and none of the document's scripts are registered.
         Model model = (Model) state.model.getChildren().get(0);
         model.setParent(null);
+        // The document is complete, so its globals and functions are handed to the engine now,
+        // before onRootEnd, so the listener already finds them there.
+        registerScripts(pendingScripts);
         if (listener != null) {
             listener.onRootEnd();
         }
         return model;
     }
 
-    private void handleEndTag(XmlPullParser parser, ParseState state, List commands) {
+    private void handleEndTag(XmlPullParser parser, ParseState state, List commands,
+            List pendingScripts) {
         if (ScriptTokens.FUNCTION_TYPE.equals(parser.getName())) {
-            // A copy is registered because the shared command list is cleared when the next
+            // A copy is queued because the shared command list is cleared when the next
             // Function starts.
             List list = new ArrayList();
             list.addAll(commands);
-            if (DEBUG_ENABLED) {
-                Log.d(TAG, "engine register (name:" + state.modelName
-                        + " ,action:" + state.action + " ,command count:" + list.size() + ")");
-            }
-            engine.addFunction(state.modelName, state.action, state.args, list);
+            pendingScripts.add(PendingScript.forFunction(state.modelName, state.action,
+                    state.args, list));
+        }
+    }
+
+    /**
+     * Hands the queued globals and functions to the engine in the order they appeared in the
+     * document, so the engine sees them in the same order as the tags that declared them.
+     */
+    private void registerScripts(List pendingScripts) {
+        for (int i = 0; i < pendingScripts.size(); i++) {
+            PendingScript pending = (PendingScript) pendingScripts.get(i);
+            if (pending.isFunction()) {
+                if (DEBUG_ENABLED) {
+                    Log.d(TAG, "engine register (name:" + pending.modelName
+                            + " ,action:" + pending.action + " ,command count:"
+                            + pending.commands.size() + ")");
+                }
+                engine.addFunction(pending.modelName, pending.action, pending.args,
+                        pending.commands);
+            } else {
+                if (DEBUG_ENABLED) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("engine add global (name:").append(pending.name).append(" ,type:");
+                    sb.append(pending.type);
+                    sb.append(" ,value:").append(pending.value).append(")");
+                    Log.d(TAG, sb.toString());
+                }
+                engine.addVariable(pending.name, pending.variable);
+            }
+        }
+    }
+
+    /**
+     * One global variable or one function read from the document but not yet registered. A
+     * function entry always carries its own command list; a variable entry carries none.
+     */
+    private static final class PendingScript {
+        final String name;
+        final Variable variable;
+        final String type;
+        final String value;
+        final String modelName;
+        final String action;
+        final String args;
+        final List commands;
+
+        private PendingScript(String name, Variable variable, String type, String value,
+                String modelName, String action, String args, List commands) {
+            this.name = name;
+            this.variable = variable;
+            this.type = type;
+            this.value = value;
+            this.modelName = modelName;
+            this.action = action;
+            this.args = args;
+            this.commands = commands;
+        }
+
+        static PendingScript forVariable(String name, Variable variable, String type,
+                String value) {
+            return new PendingScript(name, variable, type, value, null, null, null, null);
+        }
+
+        static PendingScript forFunction(String modelName, String action, String args,
+                List commands) {
+            return new PendingScript(null, null, null, null, modelName, action, args, commands);
+        }
+
+        boolean isFunction() {
+            return commands != null;
         }
     }
 
@@ -198,7 +268,8 @@
                 model = parseStream(fis, listener);
             } catch (Exception e) {
                 // Any parse or reflection failure is printed and null is returned; the stream is
-                // still closed in finally.
+                // still closed in finally. Scripts are registered only when parseStream completes,
+                // so a failed file adds no globals or functions to the engine.
                 e.printStackTrace();
             } finally {
                 if (null != fis) {
